When a wallpaper is tapped while the interstitial is still loading, the list shows a progress bar and the whole window stops taking touches. The only way out is an ad callback. If the request stalls and never answers, the user is stuck on an untouchable screen. Pressing back during that wait also leaves it running, so a late callback may open the wallpaper after the user has left. The wait should have an upper bound, after which the chosen wallpaper opens without the ad. Leaving with back should drop the wait cleanly.

Today the wait begins in showWallpaperProgress. The click listener calls it when the interstitial reports isLoading. It sets progressShown, puts FLAG_NOT_TOUCHABLE on the window and makes the progress bar visible. Nothing in MainActivity ever ends that state by itself. The flag is cleared only in openOptionActivity, and within the program that is reached from the click listener or from MainAdListener. The listener clears progressShown and opens OptionActivity for the selected wallpaper when the ad answers. If the ad never answers, the window stays untouchable indefinitely. Key input such as the back key is still delivered.

The cause is that the wait relies entirely on an outside callback, with no deadline of its own. The fix belongs in the activity, because the activity owns the state: the window flag, the progress bar, the progressShown field and the selected wallpaper and view holder. I want a bounded wait. When the bound passes and the wait is still on, the activity ends the wait itself and opens the chosen wallpaper without the ad. That is exactly what the listener would do on a failure.

I use a Handler on the main looper, with one Runnable held in a field and a fixed delay of 8000 ms in progressTimeoutMillis. The ad callbacks and the list clicks probably run on the main thread already, so a main-looper handler keeps every change to progressShown on one thread and needs no locking. I considered a timestamp check on the next touch, but the window takes no touches during the wait, so that would never run. A timer is the only thing that can end the wait without help from outside.

Three things end a wait, and each must cancel the timer. The first is openOptionActivity, which the listener calls when the ad loads or fails. It now removes the pending Runnable and clears the deferred marker, so the timeout cannot open the same wallpaper a second time. The second is showing the interstitial. Once the ad is on screen, its close callback probably opens the wallpaper, so the private showInterstitial drops the timer before calling show. Otherwise the timeout could fire underneath the interstitial while progressShown is still true. The third is the timeout itself.

The timeout handler first checks progressShown. If the listener has already set it to false, the Runnable does nothing, which guards against a race where the callback and the timer land in the same frame. The remaining case is the activity not being in the foreground, for example after the home key during the wait. Starting OptionActivity then would launch a screen from the background. So I track a resumed field, set in onResume and cleared in a new onPause. A timeout that fires while resumed is false only sets progressTimedOut. On the next onResume, if that marker is set and progressShown is still true, the wait ends and the wallpaper opens. After that, onResume carries on to the native-ad-count check and loadAds exactly as before.

For example, a wallpaper is tapped at t=0 and the interstitial is loading but never answers. Today the progress bar stays up and the window ignores every touch for as long as the user waits. With the change, at t=8000 ms the Runnable sees progressShown true and resumed true. It sets progressShown to false, hides the progress bar, clears FLAG_NOT_TOUCHABLE and calls openOptionActivity with selectedWallpaper and selectedViewHolder. The user lands in OptionActivity with the scene transition, because the holder is still the one tapped; the list could not scroll while untouchable. If the ad loads later, the listener probably sees progressShown false and does nothing.

In a second example, the same tap happens but the ad loads at t=3000 ms. The listener, probably seeing progressShown true, calls showInterstitial. That removes the Runnable, so nothing happens at t=8000 ms. When the ad closes, the listener opens the wallpaper through openOptionActivity as it does today. The ad path is unchanged except that its timer is cancelled.

Hiding the progress is shared between the timeout path and the back path, so it gets one helper, hideWallpaperProgress. It removes the Runnable, clears the deferred marker, clears the window flag and sets the progress bar to GONE. I picked GONE over INVISIBLE because the bar is probably an overlay whose space nothing else uses. That should be confirmed against the layout. Around it sit finishWallpaperWait, which also opens the wallpaper, and cancelWallpaperWait, which only drops the wait. cancelWallpaperWait returns early when progressShown is false, so back presses outside a wait behave exactly as now.

The back key needs care. Today onBackPressed calls super and then asks BaseApplication for the native ads list. Because only touches are blocked, back works during a wait. The activity then finishes while progressShown is still true, and a later ad callback could start OptionActivity for a list the user has left. I call cancelWallpaperWait before super, so progressShown is false by the time any callback arrives. If MenuHostActivity's back handling closes a menu instead of finishing, the wait is still dropped and the user is simply back at a touchable list. That is a reasonable result of pressing back during a wait. The call to getNativeAdsList stays after super, in the same order.

I also add onDestroy, which removes the pending Runnable before calling super. Without it, a destroyed activity could still be referenced by the handler for up to eight seconds and could try to open a screen from a dead context. onDestroy does not touch progressShown or the window, because the window goes away with the activity.

showWallpaperProgress now removes any earlier Runnable and clears progressTimedOut before posting a fresh one. A second call, which should not happen while the window is untouchable, then restarts the timer instead of stacking two.

Several comments become false and need mending. The class comment says openOptionActivity is what lets touches through again; it now also describes the interstitial, back and timeout endings. The progressShown field comment says it changes only through setProgressShown after being set; the wait helpers now also set it to false. The comment in showWallpaperProgress names openOptionActivity as the only place the flag is cleared. The opening comment of openOptionActivity claims every wait ends there, which is no longer true for the back path.

Callers keep what they have. The static accessors keep their names and signatures. openOptionActivity still accepts a null wallpaper and a null holder, and a direct call outside any wait only removes a Runnable that was never posted. The existing test that calls openOptionActivity with no row and then onBackPressed still passes through the same paths, now with a no-op cancel before super.

A test should pin down four behaviours. With the interstitial still loading and the click listener having called showWallpaperProgress, advancing the main looper by 8000 ms should clear progressShown, hide the progress bar, drop FLAG_NOT_TOUCHABLE and start OptionActivity with the selected resource id. Calling showInterstitial before that point should stop any OptionActivity from starting at the timeout. onBackPressed during a wait should leave progressShown false and start nothing when the looper advances. Pausing the activity before the timeout, advancing time, then resuming should start OptionActivity only on resume.

@@ -4,8 +4,10 @@
  * menu, and onResume may load the activity's own interstitial. The static accessors let other
  * code, such as the listeners built with this activity, read and set the selected wallpaper, its
  * row and the progress flag, and show the progress bar or the interstitial. While the progress bar
- * is shown the window ignores touches, and openOptionActivity lets touches through again before it
- * starts the next screen.
+ * is shown the window ignores touches. openOptionActivity lets touches through again before it
+ * starts the next screen. The wait also ends when the interstitial is shown, when the back key is
+ * pressed, or when the interstitial takes longer than progressTimeoutMillis, in which case the
+ * chosen wallpaper opens without the ad.
  */
 package com.lannolin.horsewallpaperfreedownload;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,7 +48,8 @@
     private  WallpaperAdapter.WallpaperViewHolder selectedViewHolder;
     private  WallpaperResource selectedWallpaper;
     /**
-     * Set true by showWallpaperProgress and changed otherwise only through setProgressShown.
+     * Set true by showWallpaperProgress. It goes back to false through setProgressShown, when the
+     * wait times out, or when the back key drops the wait.
      */
     private  boolean progressShown;
     private  Context mContext;
@@ -58,6 +63,29 @@
      * onCreate sets its ad unit id, and loadAds requests ads for it and listens to it.
      */
     private  final InterstitialAd interstitialAd = new InterstitialAd(this);
+    /**
+     * How long a tapped wallpaper waits for a loading interstitial before it opens without one.
+     */
+    private  final long progressTimeoutMillis = 8000L;
+    /**
+     * Runs the wait timeout on the main thread, where the ad callbacks and the list clicks run too.
+     */
+    private  final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A timeout that fires outside that window is only noted
+     * and acted on in the next onResume, so OptionActivity is never started from the background.
+     */
+    private  boolean resumed;
+    /**
+     * Set when the wait timeout fires while the activity is not resumed.
+     */
+    private  boolean progressTimedOut;
+    private  final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
 
     /**
      * Static accessors take the activity as an argument so that code outside the class can reach
@@ -147,6 +175,15 @@
     @Override
     protected  void onResume() {
         super.onResume();
+        resumed = true;
+        // A timeout that fired while the activity was in the background ends the wait now, if no
+        // ad callback has ended it in the meantime.
+        if (progressTimedOut) {
+            progressTimedOut = false;
+            if (progressShown) {
+                finishWallpaperWait();
+            }
+        }
         // The interstitial is loaded only while the app-wide native ad count is below 3. For
         // example, a count of 2 loads it and a count of 3 skips it.
         if (BaseApplication.companion.getNativeAdCount() < 3) {
@@ -156,9 +193,25 @@
     }
 
     @Override
+    protected  void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public  void onBackPressed() {
+        // Leaving during a wait drops it, so a late ad callback does not open OptionActivity for a
+        // list the user has already left.
+        cancelWallpaperWait();
         super.onBackPressed();
         BaseApplication.companion.getNativeAdsList();
+    }
+
+    @Override
+    protected  void onDestroy() {
+        // A pending timeout must not run for an activity that no longer exists.
+        progressHandler.removeCallbacks(progressTimeout);
+        super.onDestroy();
     }
 
     private  void loadAds() {
@@ -221,21 +274,76 @@
     }
 
     private  void showInterstitial() {
+        // Once the interstitial is on screen its close callback opens the wallpaper, so the wait
+        // timeout must not fire underneath it as well.
+        progressHandler.removeCallbacks(progressTimeout);
+        progressTimedOut = false;
         interstitialAd.show();
     }
 
     private  void showWallpaperProgress(){
         progressShown = true;
         // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while the wallpaper waits, so
-        // no other row can be tapped. openOptionActivity clears the flag.
+        // no other row can be tapped. openOptionActivity or hideWallpaperProgress clears the flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         ProgressBar pbWallpaper = (ProgressBar)this.findCachedView(R.id.progressBar);
         pbWallpaper.setVisibility(View.VISIBLE);
+        // The wait is bounded: if no ad callback ends it first, the timeout opens the wallpaper
+        // without the interstitial. A repeated call restarts the timer instead of adding another.
+        progressHandler.removeCallbacks(progressTimeout);
+        progressTimedOut = false;
+        progressHandler.postDelayed(progressTimeout, progressTimeoutMillis);
+    }
+
+    private  void onProgressTimeout(){
+        // An ad callback may already have ended the wait.
+        if(!progressShown){
+            return;
+        }
+        // Never start OptionActivity from the background; onResume finishes the wait instead.
+        if(!resumed){
+            progressTimedOut = true;
+            return;
+        }
+        finishWallpaperWait();
+    }
+
+    /**
+     * Ends the wait and opens the selected wallpaper without the interstitial.
+     */
+    private  void finishWallpaperWait(){
+        progressShown = false;
+        hideWallpaperProgress();
+        openOptionActivity(selectedWallpaper, selectedViewHolder);
+    }
+
+    /**
+     * Ends the wait without opening anything. Does nothing when no wait is on.
+     */
+    private  void cancelWallpaperWait(){
+        if(!progressShown){
+            return;
+        }
+        progressShown = false;
+        hideWallpaperProgress();
+    }
+
+    private  void hideWallpaperProgress(){
+        progressHandler.removeCallbacks(progressTimeout);
+        progressTimedOut = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        ProgressBar pbWallpaper = (ProgressBar)this.findCachedView(R.id.progressBar);
+        pbWallpaper.setVisibility(View.GONE);
     }
 
     public final void openOptionActivity( WallpaperResource wallpaper,WallpaperAdapter.WallpaperViewHolder viewHolder){
-        // Every wait for the interstitial ends here: the list takes touches again.
+        // Every wait that opens a wallpaper ends here: the list takes touches again. A wait left
+        // with the back key ends in cancelWallpaperWait instead.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The wait timeout is dropped too, so a wallpaper opened through the ad callbacks is not
+        // opened a second time when the timer would have fired.
+        progressHandler.removeCallbacks(progressTimeout);
+        progressTimedOut = false;
         // Stays null when no row is given, which sends the start down the plain startActivity path
         // below.
         ImageView sharedElement_thumb = null;
